The bind method of the empty state binding repeats the same lookup-and-check block four times, once per required view, and routes every failure through a labelled block and a shared mutable id variable to build its error message. Adding or reordering a view means copying that block again and keeping the id assignment and the null check in step by hand. The lookup logic should be written once, so binding reads as a plain list of the required views. Callers must see no difference: the same views are bound, in the same order, and a missing view fails with the same exception and message.

Today bind declares an int id, opens a block labelled missingId, and then repeats a three-step pattern four times. It sets id to a constant from UiComponentIds, calls ViewBindings.findChildViewById on rootView with that id, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return that builds the binding. If any break fires, control falls past the block to the code that resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is the shape, not the behaviour. The error path depends on id still holding the value of the lookup that failed. So every lookup has to assign id first, and the labelled break is there only to jump to one shared throw. Each required view costs five lines that differ only in type, name and constant. A future field added without its id assignment would report the wrong resource, and nothing in the structure stops that.

I want one private static helper that takes rootView and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. It is generic over T extends View, matching findChildViewById, so each call site can assign straight to MaterialButton, ImageView or TextView without a cast. bind then becomes four declarations, one per view, followed by the constructor call. The labelled block, the shared id variable and the string named missingId in bind all go away, and the message is built inside the helper from the id it was given, so the two can no longer drift apart.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That would still need the shared id and the breaks, so it removes little. I also considered putting the ids and field types in an array and looping, but the fields are typed and final and the constructor takes them by position, so a loop would need casts and would read worse. Throwing from the helper is the simplest form, and it keeps the exception type, which callers may rely on.

Order matters because only the first missing view is reported. The old code checks button, then image_state, then text_description, then text_title, and stops at the first null. The new bind calls the helper in that same order, and each call throws before the next runs, so the first missing view is still the one named. Take a root that lacks both the button and the title. Under the present lines id is set to UiComponentIds.button, the lookup returns null, the break fires, and the message ends with the resource name of the button id. Under the new lines the first helper call gets UiComponentIds.button, finds nothing and throws with that same message, so the title lookup never runs. A root with all four views gets the same four references passed to the constructor in both versions.

The other edge cases stay the same. getResourceName is still called only on the failure path and with the same id, so any exception it throws for an unknown id is unchanged. If a view exists under an id but has the wrong type, the cast to the declared type still happens in bind when the generic result is assigned, so the ClassCastException arises as before. inflate still inflates into parent and calls bind(parent), and nothing about it changes.

The comments need care. The comment that describes leaving the block with id set no longer fits and has to go. The comment on lookup order is still true and worth keeping, reworded so that it also says the first missing view is the one reported, since that is no longer implied by a break. The helper gets a short comment saying what it throws. The public surface, meaning bind, inflate, getRoot and the four public fields that EmptyStateView reads, stays exactly as it is.

A test should pin down three things. Binding a root that holds all four views yields those exact instances. A root missing only the description throws a NullPointerException whose message names the description id. A root missing both the button and the title names the button, which fixes the lookup order.

@@ -69,38 +69,23 @@
 
   @NonNull
   public static ViewEmptyStateBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Lookup order is button, image state, description, title. If both the button and title are
-    // missing, button is reported.
-    missingId: {
-      id = UiComponentIds.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookup order is button, image state, description, title. The first required view that is
+    // missing is reported, so if both the button and title are missing, button is reported.
+    MaterialButton button = requireChildView(rootView, UiComponentIds.button);
+    ImageView imageState = requireChildView(rootView, UiComponentIds.image_state);
+    TextView textDescription = requireChildView(rootView, UiComponentIds.text_description);
+    TextView textTitle = requireChildView(rootView, UiComponentIds.text_title);
+    return new ViewEmptyStateBinding(rootView, button, imageState, textDescription, textTitle);
+  }
 
-      id = UiComponentIds.image_state;
-      ImageView imageState = ViewBindings.findChildViewById(rootView, id);
-      if (imageState == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = UiComponentIds.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ViewEmptyStateBinding(rootView, button, imageState, textDescription, textTitle);
+  // Finds the child view with the given id, or throws naming the id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
